The dialog treats a device list passed by a caller differently from the list it looks up itself. Passed devices are all cast to Pod and shown without checking for a camera or a parent bot. A bot or a camera-less pod in a caller's selection then crashes or appears as a bogus row. Both sources should follow the same camera rules.

The constructor loops over the passed devices and casts each one to Pod before calling isRestCameraPod. getCameras, which builds the list when nothing usable was passed, is stricter. It keeps a device only if it is a Pod, hasCamera() is true and deviceModel.getParentBot returns non-null. Only then does it expand REST camera pods into their cameras. So the same device is accepted through one path and rejected through the other. The context-menu handler probably passes whatever the user selected. Take a selection of one Bot and one camera pod. Today it throws a ClassCastException at the Pod cast. A pod without a camera gets through today and becomes a row. Drawing its camera label then asks for motion settings that probably hold no NbCamera, so it fails later. With the change, the bot is dropped and the camera pod gives one entry. The camera-less pod is dropped too.

I move the filtering and expansion loop out of getCameras into a private helper that takes a Collection<Device> and returns the entries. The constructor and getCameras both call it. I could copy the three conditions into the constructor instead, but the two copies would drift apart again, and that drift is exactly the problem. List<Device> is a Collection<Device>, so the constructor passes its argument straight in. deviceModel and cameraService are already set when the helper runs.

Sometimes every passed device gets filtered out. Then this.cameras ends up empty, and createDialogArea already treats an empty list as the signal to run the full lookup, so its comment stays accurate. The comment in the constructor that says callers must pass only Pod instances becomes false, so I rewrite it to state the shared rule and keep the three-entry example. A passed REST camera pod with two cameras plus a plain camera pod still gives three entries, as long as both have a camera and a parent bot.

A test should build the dialog with a mixed list: a Bot, a Pod without a camera and a camera Pod. It should check that only the camera Pod's entry remains and that no exception is thrown. A second case should pass only non-camera devices and check that the full lookup supplies the input.

@@ -97,16 +97,11 @@
 		deviceModel = PlatformUI.getWorkbench().getService(IDeviceService.class);
 		cameraService = PlatformUI.getWorkbench().getService(ICameraService.class);
 		this.cameras = new ArrayList<Object>();
-		// Every entry is cast to Pod, so callers must pass only Pod instances. For example, one
-		// REST camera pod holding two cameras plus one plain camera pod yields three entries.
+		// Passed devices follow the same rule as the lookup in getCameras: only pods with a camera
+		// and a parent bot are kept. For example, one REST camera pod holding two cameras plus one
+		// plain camera pod yields three entries.
 		if (cameras != null) {
-			for (Device camera : cameras) {
-				if (deviceModel.isRestCameraPod((Pod)camera)) {
-					this.cameras.addAll(cameraService.getRestCamerasForPod((Pod)camera));
-				} else {
-					this.cameras.add(camera);
-				}
-			}
+			this.cameras.addAll(toCameraEntries(cameras));
 		}
 	}
 
@@ -208,9 +203,18 @@
 	 * @return camera pods and REST cameras
 	 */
 	private List<Object> getCameras() {
+		// add any pods (cameras) to the list.
+		return toCameraEntries(getDeviceList());
+	}
+
+	/**
+	 * Turns devices into dialog entries, skipping anything that is not a usable camera pod.
+	 * 
+	 * @param devices devices to examine
+	 * @return camera pods and REST cameras
+	 */
+	private List<Object> toCameraEntries(Collection<Device> devices) {
 		List<Object> cameraDevices = new ArrayList<Object>();
-		// add any pods (cameras) to the list.
-		Collection<Device> devices = getDeviceList();
 		for (Device device : devices) {
 			// A pod is listed only if it has a camera and a parent bot can be found for it; REST
 			// camera pods contribute each of their cameras instead of themselves.
